Screen registration on EventBus in the forum base screen is fragile. Registration happens before handleView() has built the views, so a sticky subscriber runs against views that do not exist yet. Every EventBusException is swallowed, which also hides real subscriber mistakes, not just the "screen subscribes to nothing" case. onDestroy then unregisters every screen, including ones that were never registered. Screens that subscribe should be registered once their views are built and before business() starts. Screens that do not subscribe should stay off the bus entirely, and a genuine registration error should surface instead of vanishing.

Today onCreate sets the content view, initialises the status bar and then calls EventBus.getDefault().register(this) inside a try block that catches EventBusException. Only after that does it run handleView() and business(). The class comment says a screen with @Subscribe methods is registered on EventBus while it lives. onDestroy calls EventBus.getDefault().unregister(this) unconditionally.

The first problem is the order. EventBus hands out sticky events synchronously inside register(). For a subscriber on the main thread, that is probably a direct call from within onCreate. Take a Kotlin screen with a @Subscribe(sticky = true) method that writes into a lateinit view field assigned in handleView(). The sticky event is delivered while the field is still unassigned, so the screen crashes with an uninitialized-property error before it ever draws. A Java screen would hit a null view instead. Registering after handleView() avoids this, because the handler then finds its views built.

Registration must still come before business(), not after it. business() usually starts loading, and a screen that subscribes to the outcome of work it starts there should not miss an event posted synchronously from inside business(). So the new order is handleView(), then registration, then business().

The second problem is the catch. The comment in the catch block says it exists for screens that subscribe to nothing. EventBus signals that case with an EventBusException saying the class has no public @Subscribe methods. But the catch takes every EventBusException. Registering the same object twice also throws one, and so does a subscriber whose only annotated method EventBus rejects, for example one with two parameters or a static one. In the rejected-method cases the screen currently carries on unregistered and silently never receives its events.

I want the "no subscribers" case decided up front instead of inferred from an exception. A small check walks from getClass() up to, but not including, BaseActivity. It looks at each class's declared methods and answers true when one is public and carries the Subscribe annotation. Subscribe is retained at runtime, so isAnnotationPresent sees it, and Kotlin functions are public by default, so ordinary Kotlin subscribers count. Stopping at BaseActivity keeps the scan away from the framework and support classes above it. It is cheap, and EventBus itself probably skips framework packages too. BaseActivity declares no subscriber of its own, so nothing is lost by excluding it.

With that check in place, register() is called without a try block. A screen without public @Subscribe methods is never passed to EventBus at all. A screen that has one but gets rejected now fails loudly in onCreate, which is the point: the silent version is a bug that only shows up as events that never arrive. A private @Subscribe method does not count as a subscriber, which matches the "public methods" rule EventBus applies. In that case the screen simply stays off the bus, as it does today.

The third problem is teardown. Unregistering a screen that was never registered does not throw in EventBus 3, but it probably logs a warning every time such a screen is destroyed. That is also a sign that base and bus disagree about state. A private boolean records a successful registration. Unregistering happens only when it is set, and it is cleared afterwards. The same flag makes registration idempotent should it ever run twice for one instance.

I considered EventBus.getDefault().isRegistered(this) instead of my own flag. It would work for teardown, but the flag states plainly what this class did rather than what any code may have done to the shared bus. It also costs no lookup. I also considered keeping the try/catch and filtering on the exception message, but matching library message text is brittle and would tie the class to wording it does not own.

Example one is a screen with a public @Subscribe(sticky = true) handler and a sticky event already posted. Today the handler runs inside register(), before handleView(), and touches unbuilt views. Afterwards it runs after handleView() and before business(), with the views in place. Example two is WebActivity with, presumably, no subscriber. Today register() throws, the exception is swallowed, and onDestroy unregisters it anyway. Afterwards the scan returns false, register() is never called, the flag stays false and onDestroy does not touch the bus.

Callers are unaffected in their signatures. setLayoutRes(), handleView() and business() keep their meaning. Subclasses that override onCreate or onDestroy and call super keep working, as MyReplyActivity, TopicDetailActivity and OtherPersionPageActivity do. The only behaviour they can notice is the later registration point and the loud failure for a broken subscriber. The EventBusException import goes, since nothing catches it any more. Method, Modifier and Subscribe are imported for the scan, and the class comment is updated to state when registration happens.

A test should pin down four things. A subclass with a sticky subscriber sees its views set when the handler first runs. A subclass without subscribers is never registered and survives onDestroy with no registration. A subclass with a public subscriber is registered after onCreate and unregistered after onDestroy. A subclass whose only @Subscribe method has two parameters makes onCreate throw rather than pass silently.

@@ -10,17 +10,23 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The forum module's screens: onCreate sets the layout of setLayoutRes(), then runs handleView()
- * and business(); a screen with @Subscribe methods is registered on EventBus while it lives.
+ * and business(); a screen declaring public @Subscribe methods is registered on EventBus between
+ * handleView() and business(), so sticky events find its views built, and is unregistered in
+ * onDestroy. A screen without such methods is never put on the bus.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements OnViewClickListener {
     public final String TAG_ = getClass().getSimpleName();
     public ImmersionBar mImmersionBar;
     private ProgressDialog progressDialog;
     private Substitute substitute;
+    private boolean eventBusRegistered;
 
     public abstract int setLayoutRes();
 
@@ -33,13 +39,35 @@
         super.onCreate(savedInstanceState);
         setContentView(setLayoutRes());
         initImmersionBar(-1);
-        try {
-            EventBus.getDefault().register(this);
-        } catch (EventBusException noSubscriberMethods) {
-            // a screen that subscribes to nothing is not registered
+        handleView();
+        registerEventBus();
+        business();
+    }
+
+    /**
+     * Registers the screen once its views are built. A screen that subscribes to nothing stays off
+     * the bus; an error EventBus raises for a declared subscriber is not hidden.
+     */
+    private void registerEventBus() {
+        if (eventBusRegistered || !hasSubscriberMethods()) {
+            return;
         }
-        handleView();
-        business();
+        EventBus.getDefault().register(this);
+        eventBusRegistered = true;
+    }
+
+    /** Whether the screen, below BaseActivity, declares a public @Subscribe method. */
+    private boolean hasSubscriberMethods() {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseActivity.class;
+             clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (Modifier.isPublic(method.getModifiers())
+                        && method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Sets up the status bar; -1 keeps the window's own colour. */
@@ -99,10 +127,17 @@
         }
     }
 
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         super.onDestroy();
     }
 }
